Rotating the crypto secret is not possible today without breaking stored values. Everything encrypted earlier, such as registry values and schema properties, only decrypts with the exact secret that was set when it was written. As soon as `mtp.crypto.key` / `MTP_CRYPTO_KEY` changes, every such read fails.

Operators need a way to name the old secret next to the new one. Decryption should then still succeed for data written under the old secret, while new encryptions use only the new one. That lets stored values be re-encrypted gradually instead of all at once.

When no old secret is configured, behaviour must stay exactly as it is.

Right now `getKey` builds the AES key from a single secret. It reads the system property `KEY_PROPERTY` and falls back to the environment variable `KEY_VARIABLE`, then hashes the value with SHA-256. `decrypt` always uses that one key. With GCM, a value written under a different secret fails the tag check inside `cipher.doFinal`. The resulting `AEADBadTagException` is a `GeneralSecurityException`, so it is wrapped into an `MtpCoreRuntimeException` with `ENCRYPTION_FAILURE`.

The code itself has nothing wrong with it. The gap is operational: there is no transition period. The registry event handler, the schema manager and the core text encryptor all decrypt values that were stored earlier. The moment the secret changes, all of those paths start throwing.

I want a second, optional secret: the previous one. It comes from a system property `mtp.crypto.previous-key` or, when that is unset, the environment variable `MTP_CRYPTO_PREVIOUS_KEY`. The lookup mirrors the existing pair, so operators configure it the same way.

`encrypt` stays untouched and only ever uses the current secret. `decrypt` first tries the current key. Only when that attempt fails with `AEADBadTagException` does it try the previous key, if one is configured. The stored format does not change at all: still Base64 of the 12-byte IV followed by the cipher text and tag. That matters because saved data rests on it.

One alternative the code suggests is to put a key identifier in front of the cipher text. That would change the stored format and make every existing value unreadable, so I rule it out.

Another alternative is to retry on any `GeneralSecurityException`. That is too broad. A missing current secret must still fail as it does now: `getKey()` throws "No encryption key: set mtp.crypto.key or MTP_CRYPTO_KEY" before any decryption happens. A bad-tag failure is the one signal that the key did not match, so it is the only one that triggers the fallback.

To keep this readable I split `getKey` in two:
- A parameterised `getKey(property, variable)` returns the spec, or null when the secret is null or empty.
- The existing no-argument `getKey()` calls it with the current pair and keeps throwing the same message when it gets null.

The cipher setup and `doFinal` move into a private `decrypt(byte[], SecretKeySpec)` so both attempts share them. It is an overload on a different parameter type, so calls like `EncryptDecryptUtil.decrypt(value)` with a String still bind to the public method. The Base64 decode happens once, outside both attempts. Malformed Base64, or input shorter than the IV, still raises `IllegalArgumentException` and is still wrapped as before.

Edge cases:
- When the previous secret is unset or empty, the original `AEADBadTagException` is rethrown, so the caller sees exactly today's failure.
- When the previous key also fails, its own `AEADBadTagException` propagates and is wrapped the same way.
- When the previous secret equals the current one, the second attempt just fails again. That is harmless.
- A previous property set to an empty string hides the environment variable, exactly as the current pair already behaves, because `System.getProperty` returns the empty string rather than the default.

The class Javadoc currently says text not produced "with the same secret" fails to decrypt. That becomes false, so I rewrite it to describe the previous secret and the fact that encrypt ignores it. The new code also needs an import of `javax.crypto.AEADBadTagException`.

Here is an example with values. Encrypt "hello" with `mtp.crypto.key` set to "alpha", then switch `mtp.crypto.key` to "beta".
- Today, decrypting that text throws `MtpCoreRuntimeException` with `ENCRYPTION_FAILURE`.
- With the new lines and `mtp.crypto.previous-key` set to "alpha", the first attempt fails the tag check and the second returns "hello".
- Encrypting "hello" again produces text that only "beta" decrypts.
- Without the previous property, the result is the same exception as today.

Tests should pin down four things:
- The round trip under the current secret.
- The fallback after rotation.
- Failure when the previous secret is absent or wrong.
- That a missing current secret still fails even when a previous secret is set.

Each test should set and clear the properties around it.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,13 +19,18 @@
  * Encrypts and decrypts text with AES/GCM. The AES key is the SHA-256 hash of the secret given by
  * the system property {@value #KEY_PROPERTY} or, when that is not set, by the environment variable
  * {@value #KEY_VARIABLE}; without a secret both methods fail. The result of encrypt is the Base64
- * text of the random IV followed by the cipher text. Text that encrypt did not produce with the
- * same secret fails to decrypt with an MtpCoreRuntimeException.
+ * text of the random IV followed by the cipher text. To rotate the secret, the old secret can be
+ * given by the system property {@value #PREVIOUS_KEY_PROPERTY} or the environment variable
+ * {@value #PREVIOUS_KEY_VARIABLE}: decrypt tries it when the current secret does not authenticate
+ * the text, while encrypt always uses the current secret. Text that encrypt did not produce with
+ * the current or the previous secret fails to decrypt with an MtpCoreRuntimeException.
  */
 public final class EncryptDecryptUtil {
 
     public static final String KEY_PROPERTY = "mtp.crypto.key";
     public static final String KEY_VARIABLE = "MTP_CRYPTO_KEY";
+    public static final String PREVIOUS_KEY_PROPERTY = "mtp.crypto.previous-key";
+    public static final String PREVIOUS_KEY_VARIABLE = "MTP_CRYPTO_PREVIOUS_KEY";
 
     private static final String CIPHER = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
@@ -52,18 +58,38 @@
     public static String decrypt(String text) {
         try {
             byte[] encrypted = Base64.getDecoder().decode(text);
-            Cipher cipher = Cipher.getInstance(CIPHER);
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(TAG_LENGTH, encrypted, 0, IV_LENGTH));
-            return new String(cipher.doFinal(encrypted, IV_LENGTH, encrypted.length - IV_LENGTH), StandardCharsets.UTF_8);
+            try {
+                return decrypt(encrypted, getKey());
+            } catch (AEADBadTagException e) {
+                SecretKeySpec previousKey = getKey(PREVIOUS_KEY_PROPERTY, PREVIOUS_KEY_VARIABLE);
+                if (previousKey == null) {
+                    throw e;
+                }
+                return decrypt(encrypted, previousKey);
+            }
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new MtpCoreRuntimeException(e, MtpCoreError.ENCRYPTION_FAILURE);
         }
     }
 
+    private static String decrypt(byte[] encrypted, SecretKeySpec key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(CIPHER);
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH, encrypted, 0, IV_LENGTH));
+        return new String(cipher.doFinal(encrypted, IV_LENGTH, encrypted.length - IV_LENGTH), StandardCharsets.UTF_8);
+    }
+
     private static SecretKeySpec getKey() throws GeneralSecurityException {
-        String secret = System.getProperty(KEY_PROPERTY, System.getenv(KEY_VARIABLE));
+        SecretKeySpec key = getKey(KEY_PROPERTY, KEY_VARIABLE);
+        if (key == null) {
+            throw new GeneralSecurityException("No encryption key: set " + KEY_PROPERTY + " or " + KEY_VARIABLE);
+        }
+        return key;
+    }
+
+    private static SecretKeySpec getKey(String property, String variable) throws GeneralSecurityException {
+        String secret = System.getProperty(property, System.getenv(variable));
         if (secret == null || secret.isEmpty()) {
-            throw new GeneralSecurityException("No encryption key: set " + KEY_PROPERTY + " or " + KEY_VARIABLE);
+            return null;
         }
         byte[] key = MessageDigest.getInstance("SHA-256").digest(secret.getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(key, "AES");
